Code that puts a single device into an inventory has to supply the key itself, yet loading from XML uses the device id, or the name when the id is null or empty. A caller that misses this fallback files the device where nobody looks. Let callers hand over just the device, have it filed as loading would, and tell them which device it displaced, if any. XML loading and existing calls stay as they are.

The rule for choosing a key lives only inside the loop that reads device elements. It takes the id from getDevId and, when that is null or of length zero, files the device under getDevName instead. The other way in, mDevices.put(pDevName, pDevice), stores whatever key it receives and never looks at the device. Anyone building an inventory by hand therefore has to know the rule and repeat it. AIXManagedSystemBean does mix the two routes: it loads an inventory from XML and then calls setDevice( devId, extdev ). Whether devId can be empty there still has to be checked, but nothing in the put would notice if it were.

Take a device with an empty id and the name hdisk3. Read from XML, it lands under "hdisk3". Stored by hand with its own id as the key, it lands under "", so a lookup by "hdisk3" returns null, and a second device without an id silently takes its place. With the new addDevice, both routes give "hdisk3". A device with id "abc" and name hdisk4 goes under "abc" either way, so the ordinary case does not move.

I could make the existing keyed setter correct a bad key, but that would change what current callers get: a device stored deliberately under a chosen key would turn up elsewhere. A separate method that takes only the device leaves them alone. I put the rule in a small private helper, getDeviceKey, and let the XML loop go through addDevice as well. If I only copied the condition into a new method, there would be two versions of the rule, free to drift apart, which is the very awkwardness I want to remove.

Map.put already hands back the previous value, so addDevice returns it. That costs nothing and lets a caller see that two devices share a key, something that is otherwise lost. The loop ignores the result, so a later element with the same key still replaces an earlier one without complaint. I keep the null and zero-length conditions exactly as they are, with no trimming: an id made of blanks remains a key in its own right. A device with neither id nor name still ends up under a null or empty key, as it does when loaded today; rejecting it would make loading stricter, which is a different decision. A null device is outside the contract, and the comment on the method says so.

Tests should pin down the key for a filled id, an empty id and a null id, and that the return value is null for a fresh key and the earlier device for a repeated one. One more should load an id-less device from XML, add another with the same name directly, and expect a single entry holding the second device, since that proves both routes agree.

@@ -45,6 +45,31 @@
 	public void setDevice(String pDevName, Device pDevice)
 	{
 		mDevices.put(pDevName, pDevice);
+	}
+
+	/** Adds a device to the list under the key used when loading from XML: its id, or its name
+	* when the id is null or empty. A device already stored under that key is replaced.
+	*
+	* @param pDevice The device to add that must be <> null.
+	* @return The device that was replaced, or null if there was none under that key.
+	*/
+	public Device addDevice(Device pDevice)
+	{
+		return mDevices.put(getDeviceKey(pDevice), pDevice);
+	}
+
+	/** Gets the key under which a device is stored in the list.
+	*
+	* @param pDevice The device to get the key of.
+	* @return The id of the device, or its name when the id is null or empty.
+	*/
+	private static String getDeviceKey(Device pDevice)
+	{
+		String devId = pDevice.getDevId();
+		if ( ( devId == null ) || ( devId.length() == 0 ) )
+			return pDevice.getDevName();
+
+		return devId;
 	}
 
 	/** Gets a device from the list.
@@ -128,13 +153,8 @@
 				Device dev = new Device();
 				dev.fromXml(nodeAsElement);
 				
-				String devId = dev.getDevId();
-				// A device with a null or empty id is keyed by its name. A later device with the
-				// same key replaces the earlier one.
-				if ( ( devId == null ) || ( devId.length() == 0 ) )
-					mDevices.put(dev.getDevName(), dev);
-				else
-					mDevices.put(dev.getDevId(), dev);					
+				// A later device with the same key replaces the earlier one.
+				addDevice(dev);
 			}
 		} catch (Exception e) {
 			// The original exception is not kept as the cause.
